A string match can be written out as a map of attribute names to values, but it can only be read in from a DOM element. Code that holds such a map has to build an XML element just to get the match back. Please make it possible to turn a map of attributes directly into a StringMatch, with the same result as an element carrying the same attributes. This should include maps that getAttributesFor returns. Existing callers that pass an element must see no difference, and what getAttributesFor writes must stay exactly as it is.

The two directions of this class do not meet. getAttributesFor takes a StringMatch and returns a Map of String to String, with entries such as filter-type and filter-value. convertNode goes the other way but accepts only an Element. Anyone who keeps the map, or wants to check that a match survives being written and read, has to create an element and copy the attributes onto it first.

The element is hardly needed for reading. The four values convertNode starts from, filter-type, filter-value, inverse and regex-groups, all come from XMLParseUtility.getAttributeMapForElement(element), which is asked again for each one. After those lookups the code works on three strings and a boolean. The reading is already map based, then, and the element is only the place the map comes from. That makes the seam easy to find: the conversion should start from the map, and convertNode should fetch it and hand it over.

I therefore add a public static convertAttributes that does the lookups and carries on into the existing body, and convertNode becomes a single call to it. The alternative is a second method with its own copy of the parsing, but then the two could drift apart on details such as upper-casing the type or how a missing inverse is read. With one body, an element and a map holding the same attributes cannot give different matches.

I considered overloading convertNode instead. The name would be wrong, since a map is not a node, and a literal null argument would become ambiguous between the two signatures. A separate name leaves the existing signature alone. That matters because the monitoring service, the backend matcher and several rule parsers call convertNode with an element, and some chain straight onto its result. All of those calls compile as before and receive the same StringMatch.

The parameter type needs some care. The present lookups cast every value to String, so the map from getAttributeMapForElement is probably not declared with String values. If I asked for Map<String, String>, that call might not compile, or might need an unchecked conversion. Map<?, ?> accepts whatever map the utility returns as well as the Map<String, String> from getAttributesFor, and get works on it with a plain string key. The casts stay where they are. The cost is that a value that is not a String fails at the cast rather than at compile time, so the Javadoc says the values must be strings.

Take an element with filter-type "equals" and filter-value "/cart" and nothing else. Under the present lines filterType becomes "EQUALS", filterValue is "/cart", inverse is false because parseBoolean of null is false, and regexGroups is null. Under the new lines convertNode passes the attribute map on, and the same four values come out of the same expressions. A caller holding a map with just those two entries cannot use it today; with convertAttributes it arrives at those same values without any XML.

For the written side, take a match whose extended type is null, whose pattern is "/cart" and which is inverted. getAttributesFor puts the name of the match type, the pattern and an inverse entry of "true" into the map. Reading that map gives the upper-cased type name, "/cart" and an inverse of true. If the match is not inverted, no inverse entry is written, and the missing key reads as false. The existing comment about inverse round-tripping with convertNode stays correct, because convertNode still ends in the same parsing.

One gap remains, and I am leaving it. Regex groups are written only in the extended branch, as the comment there says, so a match with no extended type loses its groups at the moment of writing. Reading the map cannot bring them back. Writing them in the plain branch too would change the output, which may already end up in stored configuration, and the request is that the output stays put. The promise is therefore about the attributes: the reader gives what an element with those attributes would give.

Failure behaviour carries over as well. Without filter-type, the toUpperCase call on null throws a NullPointerException today, even though the signature declares IllegalArgumentException. Turning that into another exception would be noticed by anyone catching the current one, and it is a separate question. I keep it and state it in the Javadoc of the new method, so that someone assembling a map by hand knows the entry is required.

The attribute names now matter in two places that have to agree, since the map written by one method is direct input to the other. They are string literals on both sides at present. I move the four names into private constants used by both reader and writer, with the same text, so the keys in the output do not change. The class comment and the @return text of getAttributesFor should also mention the new direction, otherwise nobody will find it.

Tests should compare convertNode on an element with convertAttributes on a map of the same attributes, checking type, pattern, inverse and regex groups. Another should pass the result of getAttributesFor back in for an extended match with groups {1, 2} and inverse set, then write it again and expect an equal map. Smaller cases can cover an absent inverse, a lower-case filter-type, and a map without filter-type, which should throw the same exception as an element without it.

@@ -13,10 +13,19 @@
 import java.util.Map;
 
 /**
+ * Reads a StringMatch from an XML element or from a map of attributes, and writes one out as
+ * such a map.
+ * <p/>
  * Implements TagNames only to share its constants; all methods here are static.
  */
 public class ParserUtil
         implements TagNames {
+
+    // The attribute names of a verbose StringMatch. Reading and writing must agree on them.
+    private static final String ATTR_FILTER_TYPE = "filter-type";
+    private static final String ATTR_FILTER_VALUE = "filter-value";
+    private static final String ATTR_INVERSE = "inverse";
+    private static final String ATTR_REGEX_GROUPS = "regex-groups";
 
 
     /**
@@ -28,14 +37,32 @@
      */
     public static StringMatch convertNode(Element element) throws IllegalArgumentException {
 
-        // the node for the string match. Retrieve its properties
-        String filterType = ((String) XMLParseUtility.getAttributeMapForElement(element).get("filter-type")).toUpperCase();
-        // The attribute map is rebuilt for each lookup; a missing filter-type makes the
-        // toUpperCase call above throw.
-        String filterValue = (String) XMLParseUtility.getAttributeMapForElement(element).get("filter-value");
+        // the node for the string match. All of its properties are held in its attributes
+        return convertAttributes(XMLParseUtility.getAttributeMapForElement(element));
+    }
+
+
+    /**
+     * Converts the attributes of a verbose StringMatch to a StringMatch instance. The result is the
+     * same as that of convertNode for an element carrying these attributes, so a map returned by
+     * getAttributesFor can be read back without building any XML.
+     * <p/>
+     * The filter-type attribute is required; filter-value, inverse and regex-groups may be absent.
+     * Other entries are ignored, and the map is not modified.
+     *
+     * @param attributes a map of attribute names to attribute values, both of them strings
+     * @return the StringMatch instance that is described by the attributes
+     * @throws NullPointerException     if there is no filter-type attribute.
+     * @throws IllegalArgumentException if the attributes cannot be converted to a StringMatch instance.
+     */
+    public static StringMatch convertAttributes(Map<?, ?> attributes) throws IllegalArgumentException {
+
+        // A missing filter-type makes the toUpperCase call throw.
+        String filterType = ((String) attributes.get(ATTR_FILTER_TYPE)).toUpperCase();
+        String filterValue = (String) attributes.get(ATTR_FILTER_VALUE);
         // A missing or non-"true" inverse attribute parses as false.
-        boolean inverse = Boolean.parseBoolean((String) XMLParseUtility.getAttributeMapForElement(element).get("inverse"));
-        String regexGroups = (String) XMLParseUtility.getAttributeMapForElement(element).get("regex-groups");
+        boolean inverse = Boolean.parseBoolean((String) attributes.get(ATTR_INVERSE));
+        String regexGroups = (String) attributes.get(ATTR_REGEX_GROUPS);
 
         // create a string match object using the properties above
         StringMatch match = new StringMatch();
@@ -70,7 +97,7 @@
      * Processes the StringMatchData and produces Attributes for all the non-null parameters.
      *
      * @param stringMatchData the string match data to convert into a verbose representation
-     * @return a map of attribute names to attribute values.
+     * @return a map of attribute names to attribute values, which convertAttributes can read.
      */
     public static Map<String, String> getAttributesFor(StringMatch stringMatchData) {
         Map<String, String> mapAttribs = new HashMap<String, String>();
@@ -78,24 +105,24 @@
         // With no extended type, the plain match type and pattern are written instead.
         if (stringMatchData.getExtendedMatchType() == null) {
             String filterType = EnumHelper.getName(stringMatchData.getMatchType(), stringMatchData.getMatchType());
-            mapAttribs.put("filter-type", filterType);
+            mapAttribs.put(ATTR_FILTER_TYPE, filterType);
             String filterValue = stringMatchData.getMatchPattern();
-            mapAttribs.put("filter-value", filterValue);
+            mapAttribs.put(ATTR_FILTER_VALUE, filterValue);
         } else {
-            mapAttribs.put("filter-type", stringMatchData.getExtendedMatchType());
-            mapAttribs.put("filter-value", stringMatchData.getExtendedMatchPattern());
+            mapAttribs.put(ATTR_FILTER_TYPE, stringMatchData.getExtendedMatchType());
+            mapAttribs.put(ATTR_FILTER_VALUE, stringMatchData.getExtendedMatchPattern());
 
             // Regex groups are written only in the extended branch and only when non-empty, e.g.
             // {1,2} becomes "1,2".
             if (stringMatchData.getRegexGroups() != null && stringMatchData.getRegexGroups().length > 0) {
-                mapAttribs.put("regex-groups", StringOperations.convertToCommaSeparateString(stringMatchData.getRegexGroups()));
+                mapAttribs.put(ATTR_REGEX_GROUPS, StringOperations.convertToCommaSeparateString(stringMatchData.getRegexGroups()));
             }
         }
 
         // Inverse is written only when true, which round-trips with convertNode reading a missing
         // value as false.
         if (stringMatchData.isInverse()) {
-            mapAttribs.put("inverse", Boolean.TRUE.toString());
+            mapAttribs.put(ATTR_INVERSE, Boolean.TRUE.toString());
         }
         return mapAttribs;
     }
